The feed card wrappers do not pass on the whole of the changed word they are given. The offer card, reel card and offer carousel lose the request to run even when no argument differs, and the post card and recommended section throw the word away altogether. A caller that asks for a forced recomposition can therefore be ignored and keep stale content on screen. Each of these wrappers should honour that request and pass on what the caller says about the arguments it forwards. Callers that pass 0 must see no difference.

These wrappers take a changed word next to their arguments and hand the work to FeedScreens. The word follows the Compose convention: bit 0 asks for the body to run regardless, and each argument then has three bits, in declaration order. The existing mask of 14 fits that reading, since it is exactly bits 1 to 3, the first argument's slot. LoadingSkeleton passes the word through whole, and TaggedOfferCard passes both changed and mask as it receives them. The two cards, the carousel, PostCard and RecommendedSection are the ones that do something else.

There are two forms of the same fault. OfferCard, ReelCard and OfferCarousel apply changed & 14, which keeps what is known about the first argument but clears bit 0. PostCard and RecommendedSection accept changed and then pass a literal 0. A mask of 14 is the usual thing when a composable body calls a child, because the parent's own force request is not the child's business. These methods are different: they have no body and no restart scope of their own, so if they drop the request nobody is left to act on it. FeedScreens then probably finds its arguments equal and skips.

This matters for a real call. RenderLambda calls PostCard with ChangedFlags.update(1), which looks like a restart and probably yields 1. Today FeedScreens receives 0 there; with the new code it receives 1. Take 37 as a fuller example: bit 0 is set, the first slot holds 2 and the second slot holds 2. OfferCard turns that into 4 today and will turn it into 5, so the force bit survives and the selected slot is still left out. RecommendedSection turns 37 into 0 today and will pass 37, because both of its arguments go along.

Passing changed straight through everywhere would be shorter, but it is wrong for the two cards. They take selected as a second argument and FeedScreens does not, so the bits for selected would land in a position where the callee has no such argument. Some mask has to stay there. Replacing 14 with 15 and 0 with changed would work, but then the rule is spread over bare numbers that nobody can check at a glance. I prefer one small private method that takes the count of forwarded arguments and builds the mask from it: 1 gives 15, 2 gives 127 and 6 gives 524287. The count can be checked against the argument list on the same line.

The method only holds for arguments forwarded from the front of the list in the same order. That is true of all five: the cards forward their first argument, the carousel its only one, and the other two forward everything unchanged. I write that condition into its comment, because a wrapper that reordered its arguments would need to move bits, not just mask them. The shift stays within an int for the counts used here, the largest being 19 bits for PostCard.

A caller passing 0 still gets 0, since any mask of 0 is 0. LazyItemContent2 does that for both cards, PostCard and RecommendedSection, so list items behave as they do today. What does change is that argument bits now reach FeedScreens from PostCard and RecommendedSection. A caller that wrongly claims an argument is unchanged would have been saved by the literal 0 and no longer is. That is the normal contract, and the cards already work that way for their first argument. It still has to be checked that FeedScreens reads bit 0 and these slots in the same layout.

A test should pin down the word that reaches FeedScreens for each of the five: 0 stays 0, 1 stays 1, and 37 becomes 5 for the cards and the carousel but stays 37 for PostCard and RecommendedSection. If the word cannot be observed directly, composing a PostCard twice with equal arguments and 1 the second time should run its body again, while 0 should leave it free to skip.

@@ -5,7 +5,25 @@
 
 /** The home feed's composables in the call shape of the decompiled screens (changed flags first). */
 public final class FeedComposablesKt {
+    /** Bit 0 of a changed word: run the body even when no argument differs. */
+    private static final int FORCE_BITS = 1;
+
+    /** Above bit 0, each argument has this many bits, in declaration order. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
     private FeedComposablesKt() {
+    }
+
+    /**
+     * The part of a changed word that still holds for a call forwarding only the first
+     * {@code arguments} arguments, in the same order: the force bit and those arguments' bits.
+     *
+     * <p>The wrappers here have no restart scope of their own, so the force bit has to reach
+     * FeedScreens; the bits of arguments that are not forwarded must not.
+     */
+    private static int forwardedFlags(int changed, int arguments) {
+        int bits = FORCE_BITS + arguments * BITS_PER_ARGUMENT;
+        return changed & ((1 << bits) - 1);
     }
 
     public static void HomeScreen(int changed, Composer composer) {
@@ -20,16 +38,18 @@
         FeedScreens.INSTANCE.LoadingSkeleton(composer, changed);
     }
 
+    /** FeedScreens takes no {@code selected} here, so its bits are not forwarded. */
     public static void OfferCard(OfferItem offer, boolean selected, Composer composer, int changed) {
-        FeedScreens.INSTANCE.OfferCard(offer, composer, changed & 14);
+        FeedScreens.INSTANCE.OfferCard(offer, composer, forwardedFlags(changed, 1));
     }
 
+    /** FeedScreens takes no {@code selected} here, so its bits are not forwarded. */
     public static void ReelCard(Reel reel, boolean selected, Composer composer, int changed) {
-        FeedScreens.INSTANCE.ReelCard(reel, composer, changed & 14);
+        FeedScreens.INSTANCE.ReelCard(reel, composer, forwardedFlags(changed, 1));
     }
 
     public static void OfferCarousel(java.util.List offers, Composer composer, int changed) {
-        FeedScreens.INSTANCE.OfferCarousel(offers, composer, changed & 14);
+        FeedScreens.INSTANCE.OfferCarousel(offers, composer, forwardedFlags(changed, 1));
     }
 
     public static void shareText(Context context, String url, String text) {
@@ -41,11 +61,11 @@
     }
 
     public static void PostCard(Post post, boolean selected, Action onClick, Action onShare, Action onLike, BoolCallback onComments, Composer composer, int changed) {
-        FeedScreens.INSTANCE.PostCard(post, selected, onClick, onShare, onLike, onComments, composer, 0);
+        FeedScreens.INSTANCE.PostCard(post, selected, onClick, onShare, onLike, onComments, composer, forwardedFlags(changed, 6));
     }
 
     public static void RecommendedSection(java.util.List pages, java.util.Map avatars, Composer composer, int changed) {
-        FeedScreens.INSTANCE.RecommendedSection(pages, avatars, composer, 0);
+        FeedScreens.INSTANCE.RecommendedSection(pages, avatars, composer, forwardedFlags(changed, 2));
     }
 
     /** ComposeLambdaWrapper's kind 1 (a restart lambda): defined in no file of the first commit, and nothing builds that lambda. */
